The browse tests check the categories tab only on the way out of the first category. Nobody checks what happens on the way back. Switching categories a second time could append to the old list, leave the old highlight in place, or make pull-down reload the category just left, and every test would still pass. The colour checks also look at two of the five rows. On the search side, nothing covers a match after a miss, a search after wifi returns to an open activity, or an empty keyword while wifi is up. I want all of these behaviours pinned down.

The first category test opens SequenceActivity and waits for the apps view to get its adapter. It checks the five categories and the first category's three apps, then taps category 1 and waits for "氪舞蹈" and "氪健身教练". It asserts two colours: row 1's name is 0xff0079ff and row 0's is 0xff2c2c2c. After that it pulls up, pulls down and opens a detail dialog, all inside category 1. The activity never returns to a category it has already shown. That return trip is the path most likely to break. The adapter could append the refetched page, the highlight could stay on the old row, or the refresh view could reload the page of the category that was left.

The colour check is also weaker than it looks. It reads rows 0 and 1 only. An adapter that highlighted every row after the tapped one, or that never cleared an earlier choice on rows 2 to 4, would pass it. What the test means is "row 1 alone is highlighted". The clean way to say that is to compare the name colour of every row against one expected list. So I will add a colors helper next to texts. It has the same shape: one entry per row, read from a fresh view that row builds, and an empty list when there is no adapter yet. I will also name the two literal colours once, as class constants, so the expected lists read as CHOSEN and PLAIN instead of as hex.

With the helper, the existing assertion after the tap on row 1 becomes a comparison against PLAIN, CHOSEN, PLAIN, PLAIN, PLAIN. That still checks everything the two old lines checked, row 1 at 0xff0079ff and row 0 at 0xff2c2c2c, and it adds rows 2 to 4. No check gets looser. I will rewrite the comment above it to describe the whole-row check, and I will name colors next to texts and row in the file's header comment so that comment stays true.

The new category test goes from category 0 to category 1 and back. It first waits until the apps view shows the three first-category names. Then it taps row 1 and waits for the two names of category 1, as the existing test does. Then it taps row 0 and waits for "机器人遥控", "编程课堂", "天气助手" again. The waitFor condition compares whole lists. If the adapter appended, the list would grow to five names, never equal the three, and the wait would time out. I still assert a count of 3 afterwards so the intent is explicit. After the return, the colour list must be CHOSEN followed by four PLAIN. That pins down that the highlight moves back and that row 1 loses it.

A case I will check along the way: take an adapter that stores the chosen position but never resets the others. Under the old two-row assertion, a tap on 1 then 0 passes only if row 0 turns blue and row 1 turns grey. Under the new list, rows 2 to 4 are covered as well. So an adapter that coloured by "position at or after the choice" shows up straight away after the first tap. That adapter gives PLAIN, CHOSEN, CHOSEN, CHOSEN, CHOSEN, which the expected list rejects.

In the same test I also pull down after the return. The existing test shows the technique. It keeps the current adapter, drags the refresh view 800 px down, and waits until the adapter is a different object, because the names alone cannot show that page 0 was reloaded. Here the wait is the same, and the names must still be the first category's three. If the refresh path remembered the category from before the last tap, the new adapter would hold "氪舞蹈" and "氪健身教练". The names assertion would fail even though the identity wait succeeds.

The test ends by tapping apps rows 0 and 2. It expects detail dialogs named "机器人遥控" and "天气助手". detailName reads ShadowDialog.getLatestDialog, so the second tap's dialog is the one read, even if the first is still showing. These taps show that the click listener resolves positions against the current category's list and not a list left over from category 1. detailName is also used from the download tests. I leave it untouched, so that use still gets the same string.

On the search side, the second test ends with a miss for "zzz": result_no is visible with the no-result text, and the grid is GONE. It never searches again after that. An activity that hides the grid on a miss and never shows it again would pass. I will extend that test with one more search for "编程课堂" after the miss. It waits for the grid to become visible and requires result_no to be GONE again. The grid must hold exactly "编程课堂" with type "通用", the same values the first search produced. Checking the exact lists also shows that nothing from before lingers in the grid.

The third test covers the no-wifi refusal, but only for an activity whose wifi was down from setup. Its comment notes that the check happens inside the editor action, since the result is asserted without waiting. That implies connectivity is read at search time. Nothing proves it is read again on a later search, though. An implementation could read it once, or latch the refusal. So a new test starts with wifi DISCONNECTED and searches "编程课堂", getting the no_wifi text at once. It then calls wifi with CONNECTED on the same shadowed ConnectivityManager, searches again, and waits for the grid. I chose "编程课堂" rather than "编程" because the second test establishes that only the bare name matches. A partial keyword could legitimately find nothing and would make the test about matching, not connectivity.

For the keyword "编程课堂", the present code with wifi down gives result_no VISIBLE and the no_wifi text. Under the new test, after wifi comes back, the same keyword must give the grid VISIBLE, result_no GONE, and names equal to the single entry "编程课堂". Tapping row 0 must then open a dialog named "编程课堂". If the activity latched the earlier state, the wait would time out and the test would fail with "timed out".

The empty-keyword refusal is only exercised with wifi down, so the tests cannot show that it also happens with wifi up. Another new test sets wifi CONNECTED and searches with an empty keyword. It expects the keywords toast and result_no still GONE. If the empty check did not run at all, a query with an empty keyword would go out or result_no would appear, and this test catches that. I do not assert anything about the grid here, because its state before the first search is not something the existing tests establish.

I considered loading a second page for the first category by pulling up, as the first test does for category 1. I considered searching with other punctuation as well. But the existing tests do not say how many pages the first category has or which characters the search strips. Asserting either would be guessing at the stand-in's data and the activity's rules. Everything the new cases expect is something the current tests already establish: the three first-category names, the two in category 1, the type "通用" for "编程课堂", the two colours, and the no_wifi, keywords and no-result strings.

No new imports are needed. Arrays.asList over the int constants autoboxes to a List of Integer, which equals the helper's List of Integer element by element. The helpers, waitFor, drag and the @Before that starts the store stay as they are. Each new test builds its own activity after the store starts, so the tests do not depend on one another's order.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive SequenceActivity and SearchActivity against StoreStandIn, which the
  * @Before starts so every activity's first request gets an answer. The store's replies arrive
  * through the main looper, so after each action a test calls waitFor to keep idling the looper
- * until the expected state appears, rather than asserting at once. The texts and row helpers ask
- * the adapter to build each row afresh, which makes them independent of list layout. drag imitates
+ * until the expected state appears, rather than asserting at once. The texts, colors and row helpers
+ * ask the adapter to build each row afresh, which makes them independent of list layout. drag imitates
  * a vertical finger pull on the refresh view, search types a keyword and fires the keyboard's
  * search action, and wifi sets the connectivity state that the search reads.
  */
@@ -50,6 +50,9 @@
 /** The categories tab and the search tab against the store stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
+
+	/** The name color of the chosen category row, and of every other category row. */
+	private static final int CHOSEN = 0xff0079ff, PLAIN = 0xff2c2c2c;
 
 	@Before
 	public void startStore() {
@@ -77,10 +80,9 @@
 		// arrives later, so the test waits on the names.
 		shadowOf(classes).performItemClick(1);
 		waitFor(() -> texts(apps, R.id.sequence_more_name).equals(Arrays.asList("氪舞蹈", "氪健身教练")));
-		// row() builds fresh views from the adapter, so these are the colors it now draws: after
-		// the click, row 1's name color differs from row 0's.
-		assertEquals(0xff0079ff, ((TextView) row(classes, 1).findViewById(R.id.classify_name)).getCurrentTextColor());
-		assertEquals(0xff2c2c2c, ((TextView) row(classes, 0).findViewById(R.id.classify_name)).getCurrentTextColor());
+		// colors() builds fresh views from the adapter, so these are the colors it now draws: after
+		// the click, row 1 alone takes the highlight and every other category keeps the plain color.
+		assertEquals(Arrays.asList(PLAIN, CHOSEN, PLAIN, PLAIN, PLAIN), colors(classes, R.id.classify_name));
 
 		// pull up: the category has one page, so the next one is empty
 		View refresh = seq.findViewById(R.id.refresh_view);
@@ -103,6 +105,39 @@
 		// Tapping an app opens its detail dialog, which detailName reads.
 		shadowOf(apps).performItemClick(1);
 		assertEquals("氪健身教练", detailName());
+	}
+
+	@Test
+	public void goingBackToTheFirstCategoryRestoresItsAppsAndHighlight() {
+		SequenceActivity seq = Robolectric.buildActivity(SequenceActivity.class).setup().get();
+		AdapterView<?> classes = (AdapterView<?>) seq.findViewById(R.id.main_list);
+		AdapterView<?> apps = (AdapterView<?>) seq.findViewById(R.id.content_view);
+		List<String> first = Arrays.asList("机器人遥控", "编程课堂", "天气助手");
+		waitFor(() -> texts(apps, R.id.sequence_more_name).equals(first));
+
+		// Leave for category 1 and wait until its page replaces the first one.
+		shadowOf(classes).performItemClick(1);
+		waitFor(() -> texts(apps, R.id.sequence_more_name).equals(Arrays.asList("氪舞蹈", "氪健身教练")));
+
+		// Coming back fetches category 0 again; its three apps must replace the two instead of
+		// being appended to them, and the highlight must move back to row 0 alone.
+		shadowOf(classes).performItemClick(0);
+		waitFor(() -> texts(apps, R.id.sequence_more_name).equals(first));
+		assertEquals(3, apps.getCount());
+		assertEquals(Arrays.asList(CHOSEN, PLAIN, PLAIN, PLAIN, PLAIN), colors(classes, R.id.classify_name));
+
+		// A pull-down now reloads page 0 of category 0, not of the category that was left; the new
+		// adapter shows that the reply was applied, and its names show which category it was for.
+		ListAdapter before = (ListAdapter) apps.getAdapter();
+		drag(seq.findViewById(R.id.refresh_view), 800);
+		waitFor(() -> apps.getAdapter() != before);
+		assertEquals(first, texts(apps, R.id.sequence_more_name));
+
+		// The rows tapped now belong to category 0, so the dialogs name its apps.
+		shadowOf(apps).performItemClick(0);
+		assertEquals("机器人遥控", detailName());
+		shadowOf(apps).performItemClick(2);
+		assertEquals("天气助手", detailName());
 	}
 
 	@Test
@@ -128,6 +163,14 @@
 		waitFor(() -> none.getVisibility() == View.VISIBLE);
 		assertEquals(search.getString(R.string.activity_search_result_no), none.getText().toString());
 		assertEquals(View.GONE, grid.getVisibility());
+
+		// A match after a miss brings the grid back and hides result_no again; the grid holds only
+		// the new result, nothing left from before.
+		search(search, "编程课堂");
+		waitFor(() -> grid.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, none.getVisibility());
+		assertEquals(Arrays.asList("编程课堂"), texts(grid, R.id.search_name));
+		assertEquals(Arrays.asList("通用"), texts(grid, R.id.search_type));
 	}
 
 	@Test
@@ -145,6 +188,38 @@
 		// itself.
 		assertEquals(View.VISIBLE, none.getVisibility());
 		assertEquals(search.getString(R.string.no_wifi), none.getText().toString());
+	}
+
+	@Test
+	public void aSearchRunsOnceWifiComesBack() {
+		wifi(NetworkInfo.DetailedState.DISCONNECTED);
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		AdapterView<?> grid = (AdapterView<?>) search.findViewById(R.id.result_gridView);
+		TextView none = (TextView) search.findViewById(R.id.result_no);
+		search(search, "编程课堂");
+		assertEquals(View.VISIBLE, none.getVisibility());
+		assertEquals(search.getString(R.string.no_wifi), none.getText().toString());
+
+		// The activity stays open while the connection returns; the next search must read the new
+		// state rather than one remembered from setup or from the refused search.
+		wifi(NetworkInfo.DetailedState.CONNECTED);
+		search(search, "编程课堂");
+		waitFor(() -> grid.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, none.getVisibility());
+		assertEquals(Arrays.asList("编程课堂"), texts(grid, R.id.search_name));
+		shadowOf(grid).performItemClick(0);
+		assertEquals("编程课堂", detailName());
+	}
+
+	@Test
+	public void anEmptyKeywordIsRefusedWithWifiUpToo() {
+		// With wifi up, only the keyword check can refuse the search.
+		wifi(NetworkInfo.DetailedState.CONNECTED);
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		TextView none = (TextView) search.findViewById(R.id.result_no);
+		search(search, "");
+		assertEquals(search.getString(R.string.keywords), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, none.getVisibility());
 	}
 
 	/** The app name that the latest detail dialog shows. */
@@ -198,6 +273,16 @@
 		// A null convertView makes the adapter inflate a new row, which is not the view on screen;
 		// clicks on it never reach the list.
 		return ((ListAdapter) list.getAdapter()).getView(position, null, list);
+	}
+
+	/** The text color of one view of each row, as the adapter draws it. */
+	static List<Integer> colors(AdapterView<?> list, int id) {
+		List<Integer> colors = new ArrayList<Integer>();
+		// Like texts, a list without an adapter yields an empty list.
+		for (int i = 0; list.getAdapter() != null && i < list.getCount(); i++) {
+			colors.add(((TextView) row(list, i).findViewById(id)).getCurrentTextColor());
+		}
+		return colors;
 	}
 
 	/** The text of one view of each row, as the adapter draws it. */
